Reading a preference property throws a ClassCastException when the value stored under its key has a different type from the property, for example a key that once held a string and is now read as an Int. Every delegate has a default value, but it is used only when the key is absent, so one unexpected entry can crash the app on every read. A property read of any of the five delegates should give the default in that case. The read should leave the stored value alone, and properties whose stored type matches must read as they do today.

Each delegate's getValue passes the key and defaultValue to one typed getter of SharedPreferences: getBoolean, getString, getInt, getLong or getStringSet. Those getters return the default only when the key is missing. If the key exists but holds another type, they throw ClassCastException, and nothing in getValue catches it. The exception therefore leaves from what looks like a plain property access, where the caller has no reason to expect one.

A preferences file outlives the code that wrote it, so this can happen without anything being corrupt. A key may change type between two app versions, or another component that shares the file may write it differently. The bad entry also stays on disk, so the same read fails after each restart. The write side is fine: putInt and the other put calls replace whatever is stored under the key, so the first successful assignment repairs it. The trouble is that code which reads before it writes never gets that far.

Take optOutStatus, which is an IntPreference with default 0. If its key holds the string "1", the present getInt call throws. With the fallback, the property reads 0, and assigning 2 afterwards stores an Int that reads back as 2. If the key already holds the Int 3, the property reads 3 both before and after, because the getter succeeds and the fallback never comes into play.

The rule is the same for all five classes, so I want it written once. A private inline extension on SharedPreferences, readOrDefault, takes the default and a read block, runs the block and returns the default on ClassCastException. Repeating a try/catch in every getValue would work too, but it would put five copies of one decision in the file. Looking the value up in the all map with a safe cast would avoid the exception, but it would build a copy of the whole map for a single key, and it would bypass the typed getters that already handle a missing key.

I catch only ClassCastException. The file is also opened outside the guarded block: preferences.value is the receiver of readOrDefault, so it is evaluated before the try starts. A failure while the Lazy opens the file therefore still reaches the caller and is not mistaken for a stored value of the wrong type. The read does not remove the mismatched entry either. Deleting data as a side effect of a getter would be surprising, and another reader of the file may still want that value.

StringPreference needs a little care because T can be String or String?. The expression that falls back to defaultValue when getString gives null, and then casts to T, moves into the block unchanged, so the existing unchecked-cast suppression still applies. With a null default, a mismatched entry now reads as null; with a default of "" it reads as "". StringSetPreference keeps its own null fallback inside the block in the same way.

One consequence is worth stating plainly. An Int stored under a key that a LongPreference reads counts as a mismatch, so a stored Int 5 with default 0L reads as 0L and not as 5L. Widening numbers would be a migration rule for particular keys, and I do not want to hide one in a general delegate. StringSetPreference also exposes its SharedPreferences, and a caller that uses it to call getStringSet directly still gets the exception. The class comment at the top therefore speaks of property reads only.

A test should store a value of the wrong type for each of the five delegates and check that the property returns its default, including a null default for StringPreference. It should then assign through the property and check that the new value reads back. It should also check that the mismatched entry is still in the file after a read, that a matching value is returned unchanged, and that an exception thrown while the Lazy opens the file still propagates.

@@ -7,7 +7,9 @@
 /**
  * Property delegates over one key of a [SharedPreferences] file. The file is taken as a [Lazy] and
  * opened on the first read or write, not when the delegate is built. Writes use apply(): the new
- * value is visible at once and reaches the disk later.
+ * value is visible at once and reaches the disk later. A property read gives the default value when
+ * the key is missing and also when it holds a value of another type; that value stays in the file
+ * until the property is written.
  */
 class BooleanPreference(
     private val preferences: Lazy<SharedPreferences>,
@@ -16,7 +18,9 @@
 ) : ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-        preferences.value.getBoolean(key, defaultValue)
+        preferences.value.readOrDefault(defaultValue) {
+            getBoolean(key, defaultValue)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         preferences.value.edit().putBoolean(key, value).apply()
@@ -35,7 +39,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        (preferences.value.getString(key, defaultValue) ?: defaultValue) as T
+        preferences.value.readOrDefault(defaultValue) {
+            (getString(key, defaultValue) ?: defaultValue) as T
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         preferences.value.edit().putString(key, value).apply()
@@ -49,7 +55,9 @@
 ) : ReadWriteProperty<Any, Int> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-        preferences.value.getInt(key, defaultValue)
+        preferences.value.readOrDefault(defaultValue) {
+            getInt(key, defaultValue)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         preferences.value.edit().putInt(key, value).apply()
@@ -63,7 +71,9 @@
 ) : ReadWriteProperty<Any, Long> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-        preferences.value.getLong(key, defaultValue)
+        preferences.value.readOrDefault(defaultValue) {
+            getLong(key, defaultValue)
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
         preferences.value.edit().putLong(key, value).apply()
@@ -85,9 +95,26 @@
         get() = lazyPreferences.value
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
-        preferences.getStringSet(key, defaultValue) ?: defaultValue
+        preferences.readOrDefault(defaultValue) {
+            getStringSet(key, defaultValue) ?: defaultValue
+        }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
         preferences.edit().putStringSet(key, value).apply()
     }
 }
+
+/**
+ * Runs [read] on an opened file and returns its result, or [defaultValue] if the stored value has
+ * another type. The typed getters of [SharedPreferences] use their own default only for a missing
+ * key and throw a [ClassCastException] on a type mismatch.
+ */
+private inline fun <T> SharedPreferences.readOrDefault(
+    defaultValue: T,
+    read: SharedPreferences.() -> T
+): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
